The reminder tests hardly touch the alarms that make reminders go off. The deletion test checks that no alarm is left afterwards, but never that one existed, so it would still pass if saving scheduled nothing at all. A reminder that is listed but never fires is the worst failure this feature can have.

Please make the tests pin down that a saved reminder has an alarm at its own time, that a refused one has none, that several reminders do not displace one another's alarms, and that deleting affects only the reminder named. Existing checks should stay.

The weakness is clearest in deleteRemovesTheReminderAndItsAlarm. It saves one reminder, deletes id 1, expects an empty list and then expects peekNextScheduledAlarm to return null. Null is also what that call returns when nothing has ever been scheduled. The test therefore cannot tell "the alarm was cancelled" from "there never was an alarm".

Suppose saveReminder stores the entry and forgets the alarm. Under the present lines the reminder is saved, id 1 is deleted, the list comes back empty, the peek gives null, and the test passes. If the same test first asks which alarm times are scheduled, it gets an empty list where it expects a list holding only later, and it fails before the deletion. That one precondition gives the final null check its meaning.

The same gap exists in saveRefusesBlankTitleAndPastTime. It checks the invalid_reminder code for a blank title and for the time 1000, then that a valid save is done and the list has one entry. None of that says anything about alarms. A save that scheduled first and validated afterwards would answer the right code and still leave something to fire. I want an empty set of alarm times after the two refusals, and exactly later after the accepted save.

To ask these questions in one way I need a small helper that returns the trigger times of all scheduled alarms. peekNextScheduledAlarm is already used here, but it shows only the next alarm, so it can neither count alarms nor reveal that a second one replaced the first. The same Robolectric shadow exposes the whole collection through scheduledAlarms, and each entry carries triggerAtTime. I sort the times so that the expectations do not depend on the order in which the shadow keeps them. No import is needed, since AlarmManager and shadowOf are already in use.

I compare times and not just a count. A count of one would accept an alarm set for the wrong moment, for example seconds where milliseconds are expected. The activity probably passes the reminder's time straight to the alarm manager, which is what a reminder should do. If it deliberately fires early, the expectation would have to state that offset, so this has to be checked when the tests first run.

The next risk is several reminders at once. Android treats two alarms with equal pending intents as the same alarm, and extras do not count in that comparison. If the intent did not vary by reminder, the second save would silently replace the first. With "Second" at later + 60_000 and "First" at later, I expect both times back. If the alarms collided, only later would remain, because that save comes last. The list could still show two entries, so only looking at the alarms catches this.

Deletion needs the matching case. With a single reminder, cancelling the right alarm and cancelling every alarm look identical. So I save the same two, delete id 1, and expect "First" with id 2 to remain along with an alarm at later. If the wrong one were cancelled, the remaining time would be later + 60_000. If all were cancelled, the result would be empty. Either way the assertion fails and its message shows which mistake was made.

Two reminders at the very same moment deserve their own test, because that is where an implementation that tells alarms apart by time would break while the spaced case still passes. There I expect later twice, then once after id 2 is deleted, with "Call" still listed. Keeping duplicates in the helper matters for this, which is why it returns a list and not a set.

The last edge is deleting an id that does not exist, which could happen if the Dart side acts on a stale list. I save one reminder, delete id 2, and expect the reminder and its alarm to be untouched. I do not assert what the call replies, because these lines do not settle whether that should be a success or an error, and a test should not invent a contract. That the saved state survives is probably already true and is the part a user would care about.

All the existing assertions stay as they are, including the null check after deletion, which now follows a proven alarm. I keep the direct "saveReminder" calls with their maps, because that is how the Dart side would call and the surrounding tests read the same way. The opening comment lists what the tests cover, so it should mention the alarm set for each reminder and that deletion takes no other alarm with it.

@@ -1,9 +1,9 @@
 /*
  * Calls MainActivity's reminder methods on the channel under Robolectric, as the Dart side would,
  * and checks each Reply. later lies one hour ahead, so reminders saved with it are in the future.
- * The tests cover validation, time ordering, deletion along with its alarm, the enabled check
- * against notification settings, the interface language, and reminder ids passed to Dart at launch
- * and on a new intent.
+ * The tests cover validation, time ordering, the alarm set for each reminder, deletion along with
+ * its alarm and no other, the enabled check against notification settings, the interface language,
+ * and reminder ids passed to Dart at launch and on a new intent.
  */
 package dev.taltetia.pink_pulse
 
@@ -23,6 +23,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val later = System.currentTimeMillis() + 3_600_000
 
+    // The trigger times of all scheduled alarms, earliest first. Equal times are all kept.
+    private fun alarmTimes(): List<Long> =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     @Test
     fun launchRegistersTheChannel() {
         // With nothing saved, the list is empty, and an unknown method answers notImplemented.
@@ -35,9 +39,12 @@
         assertEquals("invalid_reminder", activity.call("saveReminder", mapOf("title" to " ", "time" to later)).code)
         // 1000 ms after the epoch is in the past.
         assertEquals("invalid_reminder", activity.call("saveReminder", mapOf("title" to "Call", "time" to 1000L)).code)
+        // Neither refused reminder leaves an alarm behind.
+        assertEquals(emptyList<Long>(), alarmTimes())
         // A successful save answers null, so done is the only sign that it succeeded.
         assertEquals(true, activity.call("saveReminder", mapOf("title" to "Call", "time" to later)).done)
         assertEquals(1, activity.call("listReminders").value.let { it as List<*> }.size)
+        assertEquals(listOf(later), alarmTimes())
     }
 
     @Test
@@ -55,10 +62,50 @@
     @Test
     fun deleteRemovesTheReminderAndItsAlarm() {
         activity.call("saveReminder", mapOf("title" to "Call", "time" to later))
+        // The alarm must exist first, or finding none after the deletion would prove nothing.
+        assertEquals(listOf(later), alarmTimes())
         activity.call("deleteReminder", mapOf("id" to 1))
         assertEquals(emptyList<Any>(), activity.call("listReminders").value)
         // Deleting reminder 1 also cancels its alarm, leaving none scheduled.
         assertEquals(null, shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun eachReminderHasItsOwnAlarm() {
+        activity.call("saveReminder", mapOf("title" to "Second", "time" to later + 60_000))
+        activity.call("saveReminder", mapOf("title" to "First", "time" to later))
+        // The second save adds an alarm and does not replace the first one.
+        assertEquals(listOf(later, later + 60_000), alarmTimes())
+    }
+
+    @Test
+    fun deleteLeavesOtherRemindersAndTheirAlarms() {
+        activity.call("saveReminder", mapOf("title" to "Second", "time" to later + 60_000))
+        activity.call("saveReminder", mapOf("title" to "First", "time" to later))
+        activity.call("deleteReminder", mapOf("id" to 1))
+        // Id 1 is Second, so First stays, and the alarm left is the one at its time.
+        assertEquals(listOf(mapOf("id" to 2, "title" to "First", "time" to later)), activity.call("listReminders").value)
+        assertEquals(listOf(later), alarmTimes())
+    }
+
+    @Test
+    fun remindersAtTheSameTimeKeepSeparateAlarms() {
+        activity.call("saveReminder", mapOf("title" to "Call", "time" to later))
+        activity.call("saveReminder", mapOf("title" to "Meeting", "time" to later))
+        // Alarms belong to reminders, not to moments, so the same time appears twice.
+        assertEquals(listOf(later, later), alarmTimes())
+        activity.call("deleteReminder", mapOf("id" to 2))
+        assertEquals(listOf(mapOf("id" to 1, "title" to "Call", "time" to later)), activity.call("listReminders").value)
+        assertEquals(listOf(later), alarmTimes())
+    }
+
+    @Test
+    fun deletingAnUnknownIdChangesNothing() {
+        activity.call("saveReminder", mapOf("title" to "Call", "time" to later))
+        // Only id 1 has been given out. The reply is left open, only the saved state is checked.
+        activity.call("deleteReminder", mapOf("id" to 2))
+        assertEquals(listOf(mapOf("id" to 1, "title" to "Call", "time" to later)), activity.call("listReminders").value)
+        assertEquals(listOf(later), alarmTimes())
     }
 
     @Test
